The single-choice base screen only copes with a selection that names exactly one listed option. Asking it to select a negative position crashes it, although a position past the end is quietly ignored. Clearing the group's selection crashes it too, and an option that has just lost its check can be reported as chosen. If several items arrive already checked, each is reported in turn while the screen opens.

Negative positions should be ignored, a cleared or lost check should report nothing and leave the confirm key simply closing, and only the last preselected item should be checked and reported. Ordinary choices must work as before.

The screen treats one integer as three things at once: the button's id, its position in the group and its index in the item list. That is sound as long as the number names a real option. The trouble is at the borders, where the number is negative, where the group says that nothing is selected, or where more than one item claims to be selected. Each of those is handled badly or not at all today, and they share one cause: nobody asks whether the selection names one listed option.

The clearest case is setChecked. It compares the position with the child count and nothing else, so the upper side is guarded and the lower side is open. The comment there even says that positions at or beyond the child count are ignored, which reads like a policy of tolerating bad positions that was only half carried out.

With four options, setChecked(4) fails the comparison and does nothing. setChecked(-1) passes it, because -1 is less than 4. The group's getChildAt then returns null for -1, the cast lets null through, and calling setChecked on it throws a NullPointerException. With a lower bound in place, -1 takes the same quiet way out as 4, and setChecked(2) still checks the third button.

This is not a far-fetched input. The address book font size screen passes a stored setting straight into setChecked, and the screen-off timeout screen passes a computed position. A search for the current value among the options probably yields a negative number when nothing matches; I would still have to check how that position is computed. Either way, a base class that accepts positions should not depend on every screen filtering them first.

I considered letting a negative position clear the selection, since -1 is also how RadioGroup says that nothing is selected. I decide against it. Too-large positions leave the current selection alone, and two kinds of invalid position with opposite effects would be a trap. Ignoring both is the smaller promise and matches the behaviour already documented for the upper end.

The second case is onCheckedChanged. RadioGroup documents that the listener receives -1 when the selection is cleared. The present body passes that straight to getChildAt, which gives null, and then to list.get, which throws an index exception. So clearing the group cannot work on any of these screens. There is no item at -1, hence nothing to report, and the right answer is to return without calling onRadioChecked.

Clearing should also drop tempButton. The confirm key calls setChecked(true) on the remembered button before finishing, so if the old button stayed remembered, confirming after a clear would silently select it again. Setting the field to null makes confirm just close the screen, because the existing null check already covers that. As soon as focus moves to another button, onFocusChange remembers that one and confirm works as usual.

There is a subtler part to clearing. As I understand RadioGroup, unchecking the current button makes the group call the listener with that button's id before it calls again with -1. Handling only -1 would then stop the crash but still hand the subclass the very option that was just abandoned, and a settings screen would probably store it. So I also look at the button itself: if it exists and is not checked, nothing has been chosen.

For example, suppose option 2 is checked and the group is cleared. Under the present lines the call with 2 reports the third item, and the call with -1 then throws. Under the new lines the call with 2 finds a button whose isChecked is false, forgets it and returns, and the call with -1 returns at the index check. The subclass hears nothing, and the screen stays open with no option selected.

The button may legitimately be null in that method, and I have to be careful there. When a button is already checked as it is passed to addView, the group announces it before inserting it as a child, so getChildAt finds nothing for its id yet. The item is reported today in that situation and must still be. That is why the index check is made against the list and not the child count, and why only a button that exists and is unchecked is rejected.

The third case is the item list itself. Every button takes its state from its own item, so if items 0 and 3 both say they are checked, adding button 0 reports item 0 and adding button 3 unchecks the first and reports item 3. The end state is right for a single-choice group, but the subclass has been told of a choice that nobody made and that does not last. Picking the winner before the loop avoids it: index 3 is checked, and only item 3 is reported.

I keep the last item as the winner because that is what the group settles on already. Preferring the first might look more natural, but it would change which option is shown for such a list, which is more than this calls for. With a single preselected item the search finds that same item, and with none it gives View.NO_ID, which is -1 and equals no loop index, so no button starts checked. An empty list takes the same path.

The bounds in setChecked and onCheckedChanged differ on purpose. setChecked needs a child it can call, and while the buttons are still being added there may be fewer children than items, so the child count remains its upper limit. The listener needs an item, so the list size is its limit. Folding both into one check would bring back a null child for a setChecked call made in the middle of building. The comments on getAdapter and onRadioChecked should also state what subclasses can now count on.

Tests should pin setChecked with -1, 0, the last position and the child count, expecting no report from the first and the last of these when no option was selected before. They should clear a selected group and expect no report, no exception and a confirm that only finishes. They should open a screen with one preselected item, and one with two, expecting exactly one report each, for the last preselected item. An ordinary tap and a focus move followed by confirm belong there as well, since those paths must keep reporting their item.

@@ -3,7 +3,9 @@
  * items from the subclass through getAdapter and adds one RadioButton per item, with each button's
  * id equal to its list index. Checking a button reports the matching item through onRadioChecked.
  * Focus and check changes track the last touched button so the confirm key can check it before
- * closing.
+ * closing. A position or id that names no item selects and reports nothing. Clearing the selection
+ * also forgets the tracked button. If several items arrive preselected, only the last one starts
+ * checked.
  */
 package com.ralrebex.sipua.z106w.fw.ui;
 
@@ -71,6 +73,7 @@
 
 	/**
 	 * radioGroup 对象 得到焦点时候的temp记录。
+	 * 选择被清除后为null，此时确认键只关闭界面，不会重新选中之前的按钮。
 	 */
 	RadioButton tempButton;
 
@@ -92,6 +95,9 @@
 	 * 添加radio到Group
 	 */
 	private void notifyRadioButtonChange() {
+		// Settled before any button is added, because the group reports every checked button that
+		// it receives.
+		int checkedIndex = getPreselectedIndex();
 		for (int i = 0; i < list.size(); i++) {
 			RadioButton radioButton = new RadioButton(this, null);
 			radioButton.setText(list.get(i).getContent());
@@ -104,9 +110,35 @@
 			// on this to index both the group's children and the list.
 			radioButton.setId(i);
 			radioButton.setTag(list.get(i));
-			radioButton.setChecked(list.get(i).isChecked());
+			// At most one button starts checked, even if several items are marked as checked.
+			radioButton.setChecked(i == checkedIndex);
 			radiogoup.addView(radioButton, i);
 		}
+	}
+
+	/**
+	 * 返回初始选中项的下标。有多个选中项时以最后一个为准，没有选中项时返回View.NO_ID。
+	 * 
+	 * @return list下标 或 View.NO_ID
+	 */
+	private int getPreselectedIndex() {
+		// Searching from the end makes the last marked item win, which is also where a
+		// single-choice group ends up when it receives several checked buttons.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).isChecked())
+				return i;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * 判断index是否对应list中的某一项。
+	 * 
+	 * @param index
+	 *            list下标，同时也是RadioButton的id
+	 */
+	private boolean isItemIndex(int index) {
+		return index >= 0 && index < list.size();
 	}
 
 	@Override
@@ -123,18 +155,29 @@
 	 * 显示指定的RadioButton
 	 * 
 	 * @param position
+	 *            按钮的位置，从0开始。无效的位置（例如没有匹配项时的-1）会被忽略，
+	 *            当前的选择保持不变
 	 */
 	public void setChecked(int position) {
-		// Positions at or beyond the child count are ignored.
-		if (position < radiogoup.getChildCount())
-			((RadioButton) radiogoup.getChildAt(position)).setChecked(true);
-	}
-
-	/**
-	 * 返回要显示的单选项list
+		// Negative positions and positions at or beyond the child count are ignored. The child
+		// count is the limit, not the list size, since buttons may still be being added.
+		if (position < 0 || position >= radiogoup.getChildCount())
+			return;
+		((RadioButton) radiogoup.getChildAt(position)).setChecked(true);
+	}
+
+	/**
+	 * 返回要显示的单选项list。
+	 * 如果有多个选项标记为选中，只有最后一个会被选中并通知onRadioChecked。
 	 */
 	public abstract List<RadioButtonItem> getAdapter();
 
+	/**
+	 * 某个选项被选中时调用。选择被清除，或者按钮失去选中状态时不会调用。
+	 * 
+	 * @param item
+	 *            被选中的选项
+	 */
 	public abstract void onRadioChecked(RadioButtonItem item);
 
 	@Override
@@ -145,9 +188,26 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The group passes -1 when its selection is cleared, and no item stands at that index.
+		// The old button is forgotten so that the confirm key does not check it again.
+		if (!isItemIndex(checkedId)) {
+			tempButton = null;
+			return;
+		}
+
 		// checkedId serves as both child position and list index because the ids were assigned
-		// from indexes.
-		tempButton = (RadioButton) group.getChildAt(checkedId);
+		// from indexes. A preselected button is announced before it becomes a child of the group,
+		// so the button can be null here while its item still has to be reported.
+		RadioButton button = (RadioButton) group.getChildAt(checkedId);
+
+		// The group can also name a button that has just lost its check, for example while the
+		// selection is being cleared. That is not a choice.
+		if (button != null && !button.isChecked()) {
+			tempButton = null;
+			return;
+		}
+
+		tempButton = button;
 		onRadioChecked(list.get(checkedId));
 	}
 
